Parsing a secret-get reply aborts whenever the reply's code is missing or not a plain integer. This happens for an error element without a code attribute, or a code element whose text carries surrounding whitespace or anything non-numeric. The parse then throws before the event is posted, so subscribers never learn that the reply arrived, and the other fields that did parse are lost. The parser should ignore surrounding whitespace and, by default, still post the event with the code reported as -1. Callers who prefer the old fail-fast behaviour should be able to ask for it.

Both places that fill `event.code` pass raw input straight to `Integer.parseInt`. In the error branch that input is `getAttValue("code")`, and a comment admits that it throws if the attribute is not an integer. In the result branch it is `readElementText()`, and the comment says non-numeric text makes `parseInt` throw before the event is posted. Every other result field is stored as a raw string and cannot fail, so the code is the only thing that can sink a whole reply.

Posting happens in `dispatchEvent`, which runs from `processEndDocument`. An exception raised inside a start-tag callback probably propagates out of `parseXml`, and the end-of-document callback is never reached. So a single bad code value means no `SecretGetEvent` is posted at all. Whatever UI is waiting on the bus sees nothing, and `see_count`, `props_name` and the other fields that did parse are dropped along with it.

The concrete cases are easy to name. `<error code="404"/>` parses today and yields 404. An error element with no code attribute gets whatever `getAttValue` returns for a missing attribute, probably null or an empty string, and either one makes `parseInt` throw a `NumberFormatException`. A result containing `<code> 0 </code>` throws as well, unless `readElementText` already trims, which I doubt. A result with `<code>abc</code>` always throws.

What I want is one small helper, `parseCode`, used by both branches. It trims the text when there is any and then parses it. In the default lenient mode it catches `NumberFormatException` and returns a sentinel, `UNKNOWN_CODE`, set to -1. The reply is then still posted, and subscribers can tell that it carried no usable code. Null needs no special branch: `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch covers a missing attribute.

I choose -1 because `event.code` is assigned an `int` from `parseInt` today, so an int sentinel fits the field whether it is declared `int` or `Integer`. Server result codes are probably non-negative. I still have to check that the server never sends -1 for this request, because otherwise the sentinel would be ambiguous. I make the constant public so subscribers can compare against it by name rather than by a bare number.

One alternative would be to leave `event.code` at whatever default the fresh `SecretGetEvent` holds when parsing fails. That default is most likely 0, and 0 reads as success in most code schemes. A broken reply could then look like a successful one, which is worse than the current exception. Another alternative is to catch the exception around `parseXml` in `parseIQPackage`. That would post a half-filled event without saying which part failed, and it would also swallow failures unrelated to the code. An explicit sentinel applied only at the point of parsing is narrower and honest.

I also keep a strict mode because some caller may prefer to fail fast and treat a malformed reply as a protocol error. The option is a `strictCode` flag passed through a new `SecretGetParser(boolean)` constructor. The no-argument constructor delegates to it with `false`, so the registration `new SecretGetParser()` in the parse configuration still compiles and gets the lenient behaviour. The class has no explicit constructor today and relies on `BaseIQParser2` having a no-argument one, which the new constructors keep calling implicitly. The flag is final and set once. That suits the configuration, which builds a single parser instance and reuses it for every reply.

Strict mode differs slightly from today: it trims first, so `<code> 5 </code>` parses to 5 instead of throwing. I think that is the right strict behaviour, because whitespace around an element's text is a formatting accident and not malformed data. Anything else that is not an integer, and a missing attribute, still throws `NumberFormatException` from `Integer.parseInt` exactly as it does now, so strict callers keep the same exception type.

Other existing comments have to be corrected. The two inline comments in the switch cases describe the throwing behaviour and would become false, so they now describe the fallback and when strict mode still throws. The header comment at the top of the file gains two sentences about trimming and the default fallback. The comment on `dispatchEvent` stays true: there is still exactly one post per parsed document, and lenient mode makes that post happen in more cases.

Nothing else in the parser changes. `parseIQPackage` still resets `responseCode`, stores the listener and replaces `event` before `parseXml`. The string fields are still stored as raw text, untrimmed. Unknown tags still fall through to `default` and are ignored, and the error branch still reads only the `code` attribute. Since the parser is shared, the lenient path has no state of its own: `parseCode` reads only its argument and the final flag, so one reply cannot leak into the next.

To show the difference with values: for a result of `<code>abc</code><see_count>3</see_count>`, the current lines throw at the code element and post nothing. The new lines post an event with `code` = -1 and `see_count` = "3". For an error element without a code attribute, the current lines throw and the new lines post `code` = -1. For `<error code="404"/>` both versions give 404. For `<code> 7 </code>` the current lines probably throw and the new lines give 7 in both modes.

Tests should cover the following. Lenient parsing of a non-numeric result code posts an event with `UNKNOWN_CODE` and keeps the sibling string fields. A missing error attribute posts `UNKNOWN_CODE`. Whitespace around a numeric code is ignored in both modes. A valid numeric code is unchanged. In strict mode a non-numeric code and a missing attribute still raise `NumberFormatException`, with nothing posted for that document. One more test should confirm that two consecutive replies through the same lenient instance, the first bad and the second good, produce -1 and then the real code.

@@ -2,6 +2,8 @@
  * Parses an iq reply into a SecretGetEvent and posts it on the default EventBus at document end.
  * On error replies the code comes from the error element's code attribute; on result replies it
  * comes from the text of a code element. All other result fields are kept as raw strings.
+ * The code is trimmed before parsing. By default a missing or non-numeric code is reported as
+ * UNKNOWN_CODE and the event is still posted; a parser built in strict mode throws instead.
  */
 package net.calnovan;
 
@@ -18,6 +20,26 @@
      * over.
      */
     SecretGetEvent event = new SecretGetEvent();
+
+    /**
+     * Code reported when the reply carries no usable code, so subscribers still hear about the
+     * reply instead of the parse aborting.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * When true, a missing or non-numeric code throws NumberFormatException and no event is
+     * posted for that reply. Surrounding whitespace is ignored in both modes.
+     */
+    private final boolean strictCode;
+
+    public SecretGetParser() {
+        this(false);
+    }
+
+    public SecretGetParser(boolean strictCode) {
+        this.strictCode = strictCode;
+    }
 
     @Override
     protected void dispatchEvent() {
@@ -50,8 +72,9 @@
     public void processErrorStartTag(String name) {
         switch (name) {
             case "error":
-                // Throws if the code attribute is not an integer.
-                event.code = Integer.parseInt(getAttValue("code"));
+                // A missing or non-numeric attribute becomes UNKNOWN_CODE unless strictCode is set,
+                // in which case parseInt throws as before.
+                event.code = parseCode(getAttValue("code"));
                 break;
             default:
                 break;
@@ -62,9 +85,10 @@
     public void processResultStartTag(String name) {
         switch (name) {
             case "code":
-                // The only result field parsed as a number; non-numeric text makes parseInt throw
-                // before the event is posted.
-                event.code = Integer.parseInt(readElementText());
+                // The only result field parsed as a number; surrounding whitespace is ignored and
+                // non-numeric text becomes UNKNOWN_CODE unless strictCode is set, in which case
+                // parseInt throws before the event is posted.
+                event.code = parseCode(readElementText());
                 break;
             case "see_count":
                 event.see_count = readElementText();
@@ -111,4 +135,20 @@
 
     }
 
+    /**
+     * Parses a code value after trimming it. A null or non-numeric value yields UNKNOWN_CODE,
+     * or throws NumberFormatException when strictCode is set.
+     */
+    private int parseCode(String raw) {
+        String text = raw == null ? null : raw.trim();
+        if (strictCode) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
 }
